Subtitle timing can only be given as a start position and a duration, while subtitle cues are normally known by when they start and when they end. Callers must do the subtraction themselves, and a reversed pair quietly becomes a negative duration. Let callers create and retime a subtitle by start and end, rejecting an end before the start with IllegalArgumentException. Existing calls must behave as before.

Construction ends in native_setup(textFile, plistFile, startPos, duration), and later changes go through two separate native setters, setDuration and setStartPos. All of them speak in start plus length. Someone holding a cue that runs from one point to another has to turn the end into a length at every call site. The two setters also invite a subtler slip: calling setStartPos alone with a new start says nothing about the length, so a caller who wants the end to stay put has to remember to recompute the duration as well.

I want the subtraction and its check in one private helper, used by a static creation method and by a retiming method. A second constructor is not possible, because it would have the same parameter types as the present one: two strings and two longs. A named static method also makes it plain at the call site that the last number is an end. I leave setDuration and setStartPos alone as native declarations, since the native side probably binds to them by name and signature, and build the new retiming method on top of them.

Take a start of 1000 and an end of 3500. Today a caller who passes 3500 as the last constructor argument gets native_setup with a duration of 3500, which would put the end at 4500; only a caller who subtracts first gets 2500. With the new creation method the same pair reaches native_setup as 1000 and 2500. For a reversed pair, 3500 and 1000, hand subtraction gives -2500, and setDuration hands that straight to native code. The new methods throw instead, with both values in the message.

Order matters in both methods. When creating, I compute the duration on its own line before the constructor runs, so a bad range leaves behind no instance that would then owe a release call. When retiming, the check comes before either setter, so a rejected range changes neither the start nor the length. A valid range still takes two native calls, start first and then duration, so a renderer on another thread could probably see the new start with the old length for a moment; that is already true of callers who use the two setters in turn. An end equal to the start is let through as duration 0, because that value can be passed today and I have no ground for giving it a new meaning. A negative start is likewise passed on untouched.

MTMVTimeLine only takes the subtitle's native context, so nothing there has to change. A test should pin down that 1000 and 3500 yield a duration of 2500 on both paths, that equal ends yield 0, and that a reversed pair throws without reaching native_setup or either setter. Because the class depends on a native library, such a test probably has to run on a device or against a stubbed library.

@@ -37,6 +37,23 @@
             throw new IllegalArgumentException("textFile、plistFile cannot be all empty");
         }
         native_setup(textFile, plistFile, startPos, duration);
+    }
+
+    /**
+     * Builds a subtitle that runs from startPos to endPos, in the same unit the constructor takes.
+     * An endPos before startPos throws IllegalArgumentException.
+     */
+    public static MTSubtitle createForRange(String textFile, String plistFile, long startPos, long endPos) {
+        // Checked before construction, so a bad range leaves no instance to release.
+        long duration = durationBetween(startPos, endPos);
+        return new MTSubtitle(textFile, plistFile, startPos, duration);
+    }
+
+    private static long durationBetween(long startPos, long endPos) {
+        if (endPos < startPos) {
+            throw new IllegalArgumentException("endPos " + endPos + " is before startPos " + startPos);
+        }
+        return endPos - startPos;
     }
 
     public void release() {
@@ -84,6 +101,16 @@
 
     public native void setStartPos(long startPos);
 
+    /**
+     * Moves the subtitle to startPos and makes it end at endPos. The range is checked first, so an
+     * endPos before startPos throws IllegalArgumentException and leaves the timing as it was.
+     */
+    public void setTimeRange(long startPos, long endPos) {
+        long duration = durationBetween(startPos, endPos);
+        setStartPos(startPos);
+        setDuration(duration);
+    }
+
     public native void setFlip(int flip);
 
     public native void setScale(float scaleX, float scaleY);
